On the current day, a calendar cell shows the today label in place of the day number, so the user cannot read today's date from the grid and has to work it out from the neighbouring cells. Make it possible for a day view to show both for today: the number as usual, with the label as smaller text beneath it in the same colour, inside the same cell height. This should be a setting on the day view, off by default so existing calendars look as they do now. Switching it on an already bound view should take effect at once.

In bind the label first receives item.getDayText(), and then, if item.getLabel() equals MonthData.TODAY_LABEL, the same TextView is overwritten with the label. The view has only that one TextView, so the two strings compete for one slot and the number always loses. Today is the one cell where the date is missing, and it is also the cell people look for first.

Take a cell whose day text is "15" and whose label is the today label. At present label.setText runs twice and the screen ends up with the today label alone; "15" is gone. With the option on, the number view holds "15" and a second, smaller line holds the today label. A cell with day text "16" and some other label shows "16" in both cases, because the comparison with TODAY_LABEL fails and nothing further is written.

I want this to be opt-in. Replacing the number is written down as intended behaviour in the comment above that check, and some apps may like the single word. So a boolean field starts out false, and with it false the text for today is the label alone, as it is now. The existing constructors and bind keep their signatures. MonthView builds its cells with new DayView(context) and keeps them in an array, so it goes on compiling and gets the same cells; turning the option on for a whole month is a matter of calling the setter on each of them.

The simplest alternative is to join both strings in the existing TextView with a line break. That needs no new child, but both lines would then share the 16 dp size unless I build spans, and two lines at that size are a tight fit in a 50 dp cell. A second TextView gives me a separate text size and ellipsizing without any span handling, and the parent is already a vertical LinearLayout, so stacking is what it does naturally.

Height is the part that needs care. The label is added with the full viewSize, so a second child placed below it would fall outside the cell. When the caption is visible the label therefore has to give up exactly the caption's height, and when it is hidden the label has to take the full height back. I compute the label's share as viewSize - captionSize and do not convert a third dp value, so rounding can never make the two children add up to more or less than the cell. If intDipToPx multiplies by density, as it probably does, then at density 2 the cell is 100 px, the caption 36 px and the label 64 px.

This means viewSize can no longer be a local of init, since the height is needed again later. I make it a field next to captionSize and assign both in the same spot, before the layout params that use viewSize are built. Nothing else about the outer size changes: the cell still asks for full parent width and the same fixed height, so the month grid should not move when the option is on.

The views are bound again and again, so state from an earlier cell must not leak. A view that showed today with a caption may next be bound to an ordinary day. For that reason the text step always decides both things, the strings and the caption's visibility, and never only the today case. Going from stacked today to "16" sets the caption to GONE and restores the label to viewSize. I only write the layout params when the height really differs, so binding ordinary days does not ask for a needless new layout pass of the label each time.

Colour is the other thing that could go wrong. The comment in bind says that applyState overwrites the text colour for states 1, 3, 4 and 5, so the final colour is known only after both colour steps have run. I could pass the caption into each step and set it everywhere the label is set, but that duplicates every branch and invites the two to drift apart. Copying label.getTextColors() to the caption once, after applyState, gives the settled result in one line. A selected today then has the number and caption in the same selected colour, and a disabled one has both in the disabled colour.

I do that copy on every bind, even when the caption is hidden. The reason is the setter: it can be called on a view that already holds a cell, and at that moment there is no ColorScheme at hand. Because the caption's colour already matches, the setter only has to run the text step again on the held value. If nothing has been bound yet, value is null and it simply stores the flag for the next bind. Setting the flag to the value it already has does nothing.

Clicks should be unaffected. MonthView checks that the clicked view is a DayView, and a plain TextView is not clickable by itself, so a tap on the caption goes to the cell just as a tap on the number does. I give the caption no listener. It is limited to a single line with an ellipsis at the end, since a cell is narrow and a long translated label would otherwise wrap inside its small box.

The comments need attention too. The file header says the layout holds a single centered TextView and that bind sets the day text or the today label; neither is complete any more. The description of init says the label gets the same height as the cell, which from now on is true only while the caption is hidden. The remark about the label replacing the number moves along with the check and now names its condition.

A test should pin the default first: a fresh view bound to a today cell shows only the today label, with the caption gone and the label at full height. With the option on, the same cell shows "15" plus the label, and the two heights sum to the cell height. Then it should rebind that view to an ordinary day and expect the caption gone and the height restored, toggle the option on a bound view in both directions without another bind, and compare the caption's colour with the number's for a selected today cell.

@@ -1,7 +1,8 @@
 /*
- * Renders one calendar day as a vertical LinearLayout holding a single centered TextView.
+ * Renders one calendar day as a vertical LinearLayout holding a centered TextView and, below it, a
+ * small caption that stays hidden unless today's number and label are shown together.
  * MonthView calls bind with a DayCell and a ColorScheme. bind recycles the previously held cell,
- * sets the day text or the today label, applies a text colour from the cell's text state, then a
+ * sets the day text, the today label or both, applies a text colour from the cell's text state, then
  * background from its background state. The background step can set the text colour again, so that
  * order decides the final colour of disabled and selected cells.
  */
@@ -34,6 +35,12 @@
 
     private DayCell value;
     private TextView label;
+    // second line under the day number, used only for today when todayNumberShown is on
+    private TextView caption;
+    private boolean todayNumberShown;
+    // heights in pixels of the whole cell and of the caption inside it
+    private int viewSize;
+    private int captionSize;
 
     public DayView(@NonNull Context context) {
         super(context);
@@ -52,12 +59,14 @@
 
     /**
      * Every constructor runs this. Each DayView asks for full parent width and a fixed height of
-     * 50 dp in pixels, and the label gets the same height with centered 16 dp text.
+     * 50 dp in pixels, and the label gets the same height with centered 16 dp text. The caption
+     * starts hidden; while it is shown, the label gives up the caption's height.
      */
     private void init(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        int viewSize = DensityUtils.intDipToPx(50);
+        viewSize = DensityUtils.intDipToPx(50);
+        captionSize = DensityUtils.intDipToPx(18);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, viewSize);
         this.setLayoutParams(layoutParams);
@@ -70,6 +79,15 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(label, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, viewSize));
+
+        caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setVisibility(GONE);
+        addView(caption, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, captionSize));
     }
 
     // background (and for selections also text colour) by the cell's background state
@@ -138,23 +156,62 @@
         }
     }
 
+    // day number, today label or both, depending on the cell and on todayNumberShown
+    private void applyText(DayCell dayCell) {
+        final boolean today = TextUtils.equals(dayCell.getLabel(), MonthData.TODAY_LABEL);
+        final boolean stacked = today && todayNumberShown;
+
+        label.setText(dayCell.getDayText());
+        if (stacked) {
+            caption.setText(dayCell.getLabel());
+        } else if (today) {
+            // Without the caption, the today label replaces the day number as the shown text.
+            label.setText(dayCell.getLabel());
+        }
+        setCaptionVisible(stacked);
+    }
+
+    // The label and a visible caption always add up to the height of the cell.
+    private void setCaptionVisible(boolean visible) {
+        caption.setVisibility(visible ? VISIBLE : GONE);
+
+        final int labelHeight = visible ? viewSize - captionSize : viewSize;
+        final ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params.height != labelHeight) {
+            params.height = labelHeight;
+            label.setLayoutParams(params);
+        }
+    }
+
     public void bind(DayCell item, ColorScheme style) {
         // The old cell is recycled before it is replaced, so it must not be used after bind.
         if (getValue() != null) {
             getValue().recycle();
         }
         this.value = item;
-        label.setText(item.getDayText());
-        // When the cell's label equals the today label, that label replaces the day number as the
-        // shown text.
-        if (TextUtils.equals(item.getLabel(), MonthData.TODAY_LABEL)) {
-            label.setText(item.getLabel());
-        }
+        applyText(item);
 
         // Text colour must come before background, because applyState overwrites the text colour
         // for states 1, 3, 4 and 5.
         applyTextColor(label, item.getTextState(), style, item);
         applyState(item, style);
+        // The label's colour is final only now. The caption copies it even while hidden, so that
+        // setTodayNumberShown can reveal it without a ColorScheme.
+        caption.setTextColor(label.getTextColors());
+    }
+
+    /**
+     * Chooses whether today's cell shows its day number with the today label beneath it, or only
+     * the label, which is the default. A cell that is already bound is updated at once.
+     */
+    public void setTodayNumberShown(boolean shown) {
+        if (todayNumberShown == shown) {
+            return;
+        }
+        todayNumberShown = shown;
+        if (value != null) {
+            applyText(value);
+        }
     }
 
     public DayCell getValue() {
